The echo check in echoWork and the version check in resolveWork are harder to read than their rules. resolveWork copies the reported version into a nullable variable, clears it when the prefix is wrong, then tests it for null, all inside a branch beside an empty EchoFailure case. echoWork puts its success path inside a condition with several single-use locals and leaves the failure handling at the end. Please simplify both so that each rejection is stated once and the success result is plain to see. Results, the failure call and accepted versions must stay the same.

The rule in resolveWork is short: a server is accepted when the echo succeeds and the reported version has the required prefix, and everything else gives null. The present code spreads that rule over a `when` with two branches, a mutable `version` of type `String?`, and two consecutive `if` statements. The first `if` sets `version` to null when the prefix is missing, and the second only asks whether that just happened. Null serves as a flag for a condition that was already known one statement earlier.

The `when` adds to this. Its EchoFailure branch is empty, so a failure leaves the `when` and reaches the final `return null`, and a success with the wrong version reaches the same line by another route. A reader has to follow both routes to see that they end in the same place, which is why the comment above that line has to explain them. One condition that covers both cases, followed by the construction of ServerInfo, says the same thing directly.

The echo code has a milder form of the problem. The success path sits inside `if (status in 200 until 300)` and passes through `body`, `charset`, `s` and `url`, each used exactly once. The failure path then follows at the outer level, so the ordinary result is nested and the exceptional one is not. I want the same shape in both functions: reject first, then return the successful value as the last statement. With the range test negated to `!in`, the call to Failures.fail stands right beside the condition that causes it.

I considered turning the `when` in resolveWork into an expression that returns ServerInfo or null from each branch. That would keep EchoFailure named, but the success branch would still need an inner `if`/`else`, and null would appear twice. It would also compile without an `else` only if the result type is sealed, which is probably the case but is not something this function should have to depend on. A negated type check joined with the prefix check needs no such assumption. The price is that a new kind of echo result would not be flagged by the compiler here. It would give null, which is a sensible answer for anything that is not a success.

The smart cast makes the single condition work. `result` is a local `val`, so the right-hand side of `||` is evaluated only when it is an EchoSuccess, and after the early return the compiler still knows that type. `result.version` can therefore be passed straight to ServerInfo. The order of reads also stays as it is: the version comes before `request.label`, and the label is read only for an accepted server. In the echo code, the body is still decoded and trimmed before `request.url` is read.

Two values show that the status check is unchanged. With status 204, the present condition is true and the trimmed body goes into EchoSuccess; under the negated condition the guard is skipped and the same EchoSuccess is returned. With status 301, the present code skips the success block and calls Failures.fail with the message built from 301. The new code enters the guard and makes the same call. The `return null` after that call has to move into the guard with it, because otherwise a normal return from Failures.fail would run on into the success result.

For resolveWork, a reported version of "1.2" today sets `version` to null, skips the second `if` and returns null. Under the single condition the prefix test fails and null is returned at once. A version that does carry the prefix gives a ServerInfo with the same `url`, version and label in both forms, and an EchoFailure gives null in both.

Some small things follow from this. The imports of Charset and EchoFailure lose their only use and should go, while StandardCharsets is still needed. The comments about falling through and about reaching the last line become false, so they have to describe the guards instead. A test should pin the status boundaries at 199, 200, 299 and 300, the trimming of a trailing newline, and the three outcomes of resolveWork: failure, wrong prefix and accepted version.

@@ -7,7 +7,6 @@
  */
 package obfuscated.welmetro
 
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +21,6 @@
 import obfuscated.welmetro.work.ContentStore
 import obfuscated.welmetro.work.CounterBlock
 import obfuscated.welmetro.work.CounterCollector
-import obfuscated.welmetro.work.EchoFailure
 import obfuscated.welmetro.work.EchoRequest
 import obfuscated.welmetro.work.EchoSuccess
 import obfuscated.welmetro.work.EventHost
@@ -111,41 +109,27 @@
     val response = request.send("/echo", null, "application/json")
     val status = response.code
     // Only codes 200 through 299 count as success; for example 204 goes on with its body, while
-    // 301 falls through to the failure path.
-    if (status in 200 until 300) {
-        val body = response.body
-        val charset: Charset = StandardCharsets.UTF_8
-        // The body is decoded as UTF-8 and trimmed, so a trailing newline is not part of the
-        // stored value.
-        val s = String(body, charset).trim()
-        val url = request.url
-        return EchoSuccess(s, url)
+    // 301 is handled as a failure.
+    if (status !in 200 until 300) {
+        // The status is passed to Messages.withCode along with the prefix text; the null return is
+        // reached only if Failures.fail returns normally.
+        Failures.fail(Messages.withCode(status, "TORRENT_PREPARE_HTTP_"))
+        return null
     }
-    // The status is passed to Messages.withCode along with the prefix text; the null return is
-    // reached only if Failures.fail returns normally.
-    Failures.fail(Messages.withCode(status, "TORRENT_PREPARE_HTTP_"))
-    return null
+    // The body is decoded as UTF-8 and trimmed, so a trailing newline is not part of the stored
+    // value.
+    return EchoSuccess(String(response.body, StandardCharsets.UTF_8).trim(), request.url)
 }
 
 internal suspend fun resolveWork(request: ServerProbe): ServerInfo? {
     val url = request.url
-    when (val result = EchoRequest(url).echo()) {
-        is EchoSuccess -> {
-            var version: String? = result.version
-            // Accept only servers whose reported version starts with "MatriX."
-            if (!result.version.startsWith("MatriX.")) {
-                version = null
-            }
-            if (version != null) {
-                val label = request.label
-                return ServerInfo(url, version, label)
-            }
-        }
-        is EchoFailure -> {}
+    val result = EchoRequest(url).echo()
+    // Accept only servers whose reported version starts with "MatriX."; a failed echo gives null,
+    // and so does, for example, a reported "1.2".
+    if (result !is EchoSuccess || !result.version.startsWith("MatriX.")) {
+        return null
     }
-    // Reached on EchoFailure and on a version without the prefix; for example a reported "1.2"
-    // gives null.
-    return null
+    return ServerInfo(url, result.version, request.label)
 }
 
 internal suspend fun refreshWork(task: Refresher) {
